Calling interrupt while the firmware troubleshooter is waiting for a power cycle does not end the wait promptly. If the call lands during the pause between pings, the state sleeps out the rest of its 20 seconds and then pings once more over a client that interrupt has already disconnected, before it finally leaves through Failed. Setup should leave through Failed as soon as interrupt is called during that pause, and no new ping should start once it has been called. The polling interval, the other transitions and the handling of thread interruption should stay as they are.

The polling loop under WaitingForPowercycle pings, looks at mInterrupted, and if the bridge still answers goes into Thread.sleep for CHECK_INTERVAL_MILLIS, which the class comment gives as 20 seconds. The interrupt method only sets the boolean and disconnects mLeapClient. Neither action touches the sleeping thread, so a request that arrives during the pause has no effect until the sleep runs out by itself.

It is worse than a plain delay because of where the flag is read. The check at the bottom of the loop looks at interruptedWhilePinging, which was computed before the sleep, and at the thread's own interrupt status. It does not look at mInterrupted again. So after the sleep the loop goes round, calls pingServer with a client that interrupt has disconnected, and only then sees the flag and returns Failed. What pingServer does with a disconnected client I would have to check, but there is no reason to ask it.

There is a second weakness in the same field. mInterrupted is an ordinary boolean, and interrupt is presumably called from a different thread than the one that runs next, since next is busy for the whole wait. Nothing in these lines guarantees that the write becomes visible to the polling thread. In practice the ping and the sleep probably make it visible, but I would rather not rest interrupt's way out of an endless loop on that.

Take an interrupt that arrives 5 seconds into a pause. Under the present lines the thread sleeps for the other 15 seconds, starts one more ping, and returns Failed when that ping comes back. With the new lines the pause ends at about the 5 second mark, the loop condition is false, no ping is started, and Failed is returned with the same error and the same client. Now take a bridge that answers twice and then goes silent, with no interrupt at all. Both versions ping, wait 20 seconds, ping, wait 20 seconds, ping, get null, disconnect and move on to FWTroubleshootWaitingForNoUpdate.

A CountDownLatch with a count of one fits this well. It replaces the boolean rather than sitting beside it: a count of zero means that interrupt has been called, the state can never go back, and counting down again does nothing, so repeated calls to interrupt stay harmless. Its timed await is exactly a pause that can be cut short, and it takes care of visibility between threads. Because the latch remembers the signal, a call that lands between the check after the ping and the start of the pause is not lost either; await then returns at once.

I considered making the boolean volatile and sleeping in short slices, but that only shrinks the delay and adds a second interval to explain. Keeping a reference to the polling thread and calling Thread.interrupt on it would wake the sleep, yet it would also leave the thread's interrupt status set for whatever state runs next on it, and would need care about which thread is current. A monitor with wait and notifyAll works but needs its own loop against spurious wakeups. The latch needs none of that.

The order of the checks after a ping matters and has to survive. interrupt disconnects the client, so a ping that is under way may well come back with no hostname for that reason alone. If null were examined first, an interrupted setup could be mistaken for a bridge that has lost power. The present code tests the flag before the null, and I keep that, with a comment that says why. For the same reason interrupt must count down before it disconnects, just as it sets the flag first today.

Interruption of the thread itself stays a separate matter. Today an InterruptedException during the sleep restores the status, logs the error and leads to Failed through the check below it. Thread.sleep and the timed await both throw when the status is already set, so moving the pause into a small helper with the same catch body keeps that path. I keep the status check right after the pause in the loop, so an interruption that arrives just as the pause ends normally still leaves through Failed without another ping.

Some comments have to follow. The one above the case says that the loop never breaks and ends only through its returns, which stops being true: the loop now ends on the signal or by a break, and a single return of Failed after it is what prevents falling through to CancelSetup. The class comment describes a flag that is checked after each ping, so it needs the new behaviour. The constructor is untouched, and FWTroubleshootApplyingNetworkSettings goes on creating this state with its context, value object and client.

A test should pin down the prompt exit first: with a troubleshooter stub that always returns a hostname, call interrupt during the first pause and assert that next returns Failed well inside the interval and that pingServer was called once. A second case should have the stub call interrupt and then return null, and expect Failed, not FWTroubleshootWaitingForNoUpdate. A third should call interrupt before next is handed WaitingForPowercycle and expect Failed with no ping at all, which differs from today's single wasted one. Interrupting the thread during the pause should still give Failed with the interrupt status left set.

@@ -2,9 +2,9 @@
  * Waits for the user to power cycle the bridge during firmware troubleshooting. Each call to next
  * posts PowerCycleRequired and blocks on the operations queue. On WaitingForPowercycle it pings
  * the server through the firmware troubleshooter every 20 seconds until the ping returns no
- * hostname, then moves on to FWTroubleshootWaitingForNoUpdate. interrupt sets a flag and
- * disconnects the client, and the polling loop checks that flag after each ping before leaving
- * through Failed.
+ * hostname, then moves on to FWTroubleshootWaitingForNoUpdate. interrupt raises a signal and
+ * disconnects the client. The signal cuts the pause between pings short, and the polling loop
+ * checks it before and after each ping, so it leaves through Failed without starting another ping.
  */
 package com.dradalor.bridgesetup.setupstates;
 
@@ -17,7 +17,9 @@
 import com.dradalor.bridgesetup.client.NonblockingClient;
 import com.dradalor.logginglib.LutLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +40,11 @@
         mLeapClient = leapClient;
     }
 
-    private boolean mInterrupted = false;
+    /**
+     * Reaches zero once interrupt has been called, and stays there. The polling loop waits on it
+     * between pings, so that interrupt can wake it.
+     */
+    private final CountDownLatch mInterruptSignal = new CountDownLatch(1);
     private final NonblockingClient mLeapClient;
 
     @Override
@@ -47,33 +53,27 @@
         EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.PowerCycleRequired));
         SetupOperationBundle bundle = StateHelper.getNextOpBundle(stateMachinesOperationsQueue);
         switch (bundle.getBridgeSetupOperation()) {
-            // The loop never breaks, so this case cannot fall through to CancelSetup; it ends only
-            // through one of its returns.
+            // The loop is followed by a return, so this case cannot fall through to CancelSetup.
             case WaitingForPowercycle:
                 // Poll the server until the ping no longer returns a hostname.
-                while (true) {
-                    boolean interruptedWhilePinging = false;
+                while (mInterruptSignal.getCount() > 0) {
                     String hostname = mSVO.getFirmwareTroubleshooter().pingServer(mLeapClient);
 
-                    if (mInterrupted) {
-                        interruptedWhilePinging = true;
-                    } else if (hostname == null) {
+                    // interrupt disconnects the client, which may also leave the ping without a
+                    // hostname, so check the signal before trusting the result.
+                    if (mInterruptSignal.getCount() == 0) {
+                        break;
+                    }
+                    if (hostname == null) {
                         mLeapClient.disconnect();
                         return new FWTroubleshootWaitingForNoUpdate(mContext, mSVO);
-                    } else {
-                        try {
-                            Thread.sleep(CHECK_INTERVAL_MILLIS);
-                        } catch (InterruptedException e) {
-                            // Restore the interrupt flag so the check below sees it and leaves
-                            // through Failed instead of pinging again.
-                            Thread.currentThread().interrupt();
-                            LutLog.e(LOGGER_TAG, "Got error waiting on power cycle.", e);
-                        }
                     }
-                    if (interruptedWhilePinging || Thread.currentThread().isInterrupted()) {
-                        return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLeapClient);
+                    pauseBeforeNextPing();
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
                     }
                 }
+                return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLeapClient);
             case CancelSetup:
                 return new End(mLeapClient);
             default:
@@ -82,9 +82,25 @@
         return this;
     }
 
+    /**
+     * Waits for the check interval, or until interrupt is called if that happens sooner. The
+     * caller checks the signal itself, so the result of await is not needed.
+     */
+    private void pauseBeforeNextPing() {
+        try {
+            mInterruptSignal.await(CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the polling loop sees it and leaves through Failed
+            // instead of pinging again.
+            Thread.currentThread().interrupt();
+            LutLog.e(LOGGER_TAG, "Got error waiting on power cycle.", e);
+        }
+    }
+
     @Override
     public void interrupt() {
-        mInterrupted = true;
+        // Signal first, so that a ping ended by the disconnect is not taken for a power cycle.
+        mInterruptSignal.countDown();
         mLeapClient.disconnect();
     }
 
